The update tests only exercise one published version, 2.1.0, and prove that the update manager itself sees no update only in the case where nothing newer exists. They never check that the manager reports a published newer version, or that a patch-level bump such as 2.0.3 is offered as well. The loop that searches for the download service's intent also crashes with a bare NullPointerException if that service is never started, instead of failing with a clear message. Wanted: coverage for both missing cases, and a clear failure when the download never starts.

The file has two tests. The first publishes 2.1.0 through `server.publishAppVersion` and starts `MainActivity`. It waits for the dialog's "更新" button, checks the message text "检测到已有最新版本v2.1.0可以更新，是否更新？", clicks the button, and then pulls started services until it finds `DownloadIntentService`. The second test publishes nothing. It checks that no dialog appears, that `AboutAppUpdateManager.getInstance().getAppIsUpdate(app)` is false, and that the reported package version is "2.0.2".

The two tests do not mirror each other. The manager is only asserted on in the no-update case. If `getAppIsUpdate` always returned false, or `getAppUpdate()` kept a stale version, both tests would still pass, because the first test only looks at the dialog and the download intent. A test that publishes a newer version and asserts the manager's view of it closes that gap.

The only newer version ever published is 2.1.0, a minor bump. A patch bump from 2.0.2 to 2.0.3 is the smallest newer version, and it is the case where a careless comparison is most likely to go wrong. Publishing 2.0.3 and checking that it is offered, and that the download intent carries the published apk url, pins the comparison at its finest step. I deliberately do not add a test that publishes an older version. I do not know how the app compares versions, and I will not assert behaviour I can only guess at.

There is also a real weakness in the service search loop. `getNextStartedService()` returns null once the queue is empty. If the download service is never started, the loop's next `download.getComponent()` call throws a NullPointerException. That says nothing about what went wrong. I want the search to stop on null and then fail with `assertNotNull("DownloadIntentService was started", started)`.

Both new tests repeat the first test's opening: publish a version, build and set up `MainActivity`, wait for "更新", and assert the message names that version. Copying that three times invites drift, so it becomes one helper that takes the version string. The message text is built as "检测到已有最新版本v" + version + "可以更新，是否更新？". For 2.1.0 that gives exactly the literal the first test checks today, so the first test's assertion does not change. The helper returns the `ActivityController`, because the first test later calls `main.newIntent(relaunch)` on it.

The patch-bump test also needs the service search, so that moves into a helper with the null stop. The apk url, `server.getBaseUrl() + "img/yb.apk"`, is built in two places now and would be built in more. A small method with an `APK_PATH` constant keeps them consistent. A `CURRENT_VERSION` constant for "2.0.2" names what the second test's literal means. The comment above the first test, which mentions "the 2.0.2 the second test reads back", can then refer to the constant.

I could instead fold the manager assertions into the first test, right after the dialog appears. That test already does a lot: dialog, download, relaunch, install refusal. A separate test fails for one reason only, and keeps the first test's flow readable. The patch-bump test ends at the download intent. It does not run `DownloadIntentService` or touch the relaunch, because the first test already covers those and nothing there depends on the version string.

For an example, take publishing 2.0.3. Today no test does this, so a comparison that treated 2.0.3 as not newer than 2.0.2 would go unnoticed. With the new test, `startWithPublished("2.0.3")` waits for "更新". If the comparison were wrong, `waitFor` would probably time out instead of finding the button. If the dialog did appear, the helper would look for "检测到已有最新版本v2.0.3可以更新，是否更新？". After the click, `nextDownloadService()` skips the services from app start and returns the download intent, whose "appUrl" must equal the base url plus "img/yb.apk".

For the second example, take publishing 2.1.0 and asking the manager. Under the new test, `getAppIsUpdate(app)` must be true and `getAppUpdate().getPackageVersion()` must be "2.1.0". The no-update test asserts these same two calls after `setup()` and `settle()`, so the manager has probably stored the server's response by the time the dialog is showing. Calling them after the `waitFor` in the helper should therefore read the fresh values. That timing still has to hold in practice, since the dialog is shown from the same response.

Edge cases in the helper: the loop compares `started.getComponent().getClassName()` only after checking `started != null`. It still assumes a non-null component, as the present loop does, because app start probably launches its services with explicit intents. The first test keeps its explicit `assertEquals` on the class name after the helper returns. That is redundant with the loop's condition, but I drop no check. Each test gets a fresh Robolectric application, so the started-service queue in the patch-bump test holds only that test's services.

The file's header comment lists which scenarios the class drives. It should also mention the patch-level bump and the manager reporting the newer version, so I extend it without changing what it says about the existing flow. Nothing outside this class calls these private helpers or constants, and the tests use only calls the file already makes: `publishAppVersion`, `getBaseUrl`, `waitFor`, `dialogButton`, `getNextStartedService` and the manager getters. No new import is needed.

What the new tests pin down: a published newer version is visible through the manager as well as the dialog, a one-step patch bump is offered, and the offered download uses exactly the published url. The search for the download intent now fails with a readable message instead of a NullPointerException when the service never starts. The existing assertions keep their values; the second test's "2.0.2" is now spelled through the constant.

@@ -3,7 +3,9 @@
  * MainActivity offers it in a dialog on start, and the dialog's update button starts
  * DownloadIntentService with the apk url. Running that service writes the file and relaunches
  * MainActivity with isUpdate set. The relaunch starts no installer because the downloaded file is
- * not this app's package. When the server's version is the same as the app's, no dialog appears.
+ * not this app's package. A patch-level bump is offered the same way, and the update manager
+ * reports the published newer version. When the server's version is the same as the app's, no
+ * dialog appears.
  * setUp grants storage and phone-state permissions and logs the seller in before any screen
  * starts.
  */
@@ -40,6 +42,10 @@
     private LocalServer server;
     private Application app;
 
+    /** The version the app reports, which the server also reports when nothing newer is published. */
+    private static final String CURRENT_VERSION = "2.0.2";
+    private static final String APK_PATH = "img/yb.apk";
+
     @Before
     public void setUp() {
         // Kept so the first test can publish a version and build download urls from the server's
@@ -67,25 +73,46 @@
         return null;
     }
 
+    private String apkUrl() {
+        return server.getBaseUrl() + APK_PATH;
+    }
+
+    /**
+     * Publishes the given version with the test apk, starts MainActivity and waits until the
+     * update dialog offers exactly that version.
+     */
+    private ActivityController<MainActivity> startWithPublished(String version) {
+        server.publishAppVersion(version, 0, apkUrl());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The version check runs asynchronously, so this waits until the dialog's button exists.
+        waitFor(() -> dialogButton("更新") != null);
+        assertNotNull("update to v" + version + " is offered",
+                dialogButton("检测到已有最新版本v" + version + "可以更新，是否更新？"));
+        return main;
+    }
+
+    /**
+     * App start also starts other services, so this skips them until the download service's
+     * intent appears, and fails instead of running off the end when it never does.
+     */
+    private Intent nextDownloadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !DownloadIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("DownloadIntentService was started", started);
+        return started;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndNotInstalledWhenNotThisApp() {
-        // Version 2.1.0 is newer than the 2.0.2 the second test reads back when nothing is
-        // published.
-        server.publishAppVersion("2.1.0", 0, server.getBaseUrl() + "img/yb.apk");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The version check runs asynchronously, so the test waits until the dialog's button
-        // exists.
-        waitFor(() -> dialogButton("更新") != null);
-        assertNotNull(dialogButton("检测到已有最新版本v2.1.0可以更新，是否更新？"));
+        // Version 2.1.0 is newer than CURRENT_VERSION, which the second test reads back when
+        // nothing is published.
+        ActivityController<MainActivity> main = startWithPublished("2.1.0");
         dialogButton("更新").performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        // App start also starts other services, so this skips them until the download service's
-        // intent appears.
-        while (!DownloadIntentService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = nextDownloadService();
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "img/yb.apk", download.getStringExtra("appUrl"));
+        assertEquals(apkUrl(), download.getStringExtra("appUrl"));
 
         // Clears earlier screen starts so that nextStarted finds the relaunch after the download.
         shadowOf(app).clearNextStartedActivities();
@@ -111,6 +138,23 @@
         // With no newer version published, the server reports 2.0.2 and the manager reports no
         // update.
         assertFalse(AboutAppUpdateManager.getInstance().getAppIsUpdate(app));
-        assertEquals("2.0.2", AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion());
+        assertEquals(CURRENT_VERSION, AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion());
+    }
+
+    @Test
+    public void managerReportsPublishedNewerVersion() {
+        startWithPublished("2.1.0");
+        // The dialog is shown from the same response, so the manager already holds it here.
+        assertTrue(AboutAppUpdateManager.getInstance().getAppIsUpdate(app));
+        assertEquals("2.1.0", AboutAppUpdateManager.getInstance().getAppUpdate().getPackageVersion());
+    }
+
+    @Test
+    public void patchBumpIsOfferedWithPublishedApkUrl() {
+        // 2.0.3 is the smallest step above CURRENT_VERSION.
+        startWithPublished("2.0.3");
+        dialogButton("更新").performClick();
+        Intent download = nextDownloadService();
+        assertEquals(apkUrl(), download.getStringExtra("appUrl"));
     }
 }
